A caller that asks for a payment to be confirmed only ever hears the good news. If the group is archived, the current member cannot be found, or the user turns down the already-paid warning, the caller gets no signal, so a screen that locks its pay button or shows progress cannot tell that the attempt is over. Let callers that want it learn that the payment is not going ahead, and which of those three causes applies. Backing out of the warning must count the same as tapping no. Existing callers must keep working unchanged, with the same dialogs.

Confirming a payment has four possible endings, and the caller can observe only one of them. Callback2 has a single method, onConfirm, and everything else ends in silence. In the missing-member branch the error is reported, a finishing error dialog is requested and the method returns. In the archived branch an error dialog is requested and nothing follows. In the already-paid warning, the "no" listener has an empty body. From the outside these three look identical to a dialog that is still waiting for an answer.

That matters because confirmPayment returns nothing and may answer later, from the dialog's yes button. A caller that changes its own state before asking, say by disabling a button, has no moment at which to change it back. The helper already knows exactly when and why the attempt ends, so it is the right place to say so.

There is also a quieter ending. The warning sets no cancel listener, and a dialog from AlertDialog.Builder is cancelable by default, so the back button closes it without touching either button listener. If I only filled in the empty "no" body, a user who presses back would still leave the caller hanging. Android runs the cancel listener when a dialog is cancelled, and a button tap by itself only dismisses. So I make "no" call dialog.cancel() and put the notification in one cancel listener. Back, a tap outside and "no" then share a path, while "yes" never reaches it.

The obvious shape would be a second method on Callback2, but that breaks implementers: PaymentActivity passes an anonymous Callback2 to confirmPayment, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked, and the anonymous listener classes here hint at an older style. A separate interface, RefusalCallback, extending Callback2 avoids both questions. The signature of confirmPayment stays as it is, and a caller opts in by the type of object it passes.

I want the reason passed along and not just a bare signal, because the three cases call for different reactions. After MEMBER_MISSING a dialog that finishes the activity is on its way, so there is probably little worth restoring. After GROUP_ARCHIVED the activity stays, but trying again is pointless. After USER_DECLINED the screen should simply become usable again. A small enum, RefusalReason, carries this without exposing dialog details. The instanceof check sits in one private method, notifyRefused, so the three call sites stay short and a plain Callback2 passes through with no effect.

Take an archived group. Today confirmPayment requests the error dialog with error_cant_pay_expired and returns, and the callback object is never touched. With the new code the same dialog is requested first, and then a RefusalCallback receives onRefused(GROUP_ARCHIVED) before confirmPayment returns. A plain Callback2 passed for that same group sees exactly what it sees today. Now take a member who has already paid and presses back on the warning. Today neither listener runs. Afterwards the cancel listener delivers onRefused(USER_DECLINED), and tapping "no" gives the same single call.

Timing deserves care. For the archived and missing-member cases the notification arrives synchronously, inside confirmPayment, after the error dialog has been requested, so an implementer must not assume the user has read that dialog yet. For a declined warning it arrives later, through the dialog. One gap remains on purpose: if the activity is destroyed while the warning is open, no button is tapped and nothing is cancelled, so neither method runs. The screen that was waiting is gone by then, so I leave that alone and avoid promising in the comments that an answer always comes.

Some comments have to move with the behaviour. The header says when onConfirm never runs and mentions only tapping no, so it should include backing out and point to the new interface. The missing-member comment says the callback never runs, which is no longer true of a RefusalCallback, and the note on the "no" button says the callback is not called. Each should speak of onConfirm or of the cancel path.

Tests should pin down one onRefused call with the matching reason for each of the three causes, and no onConfirm alongside it. The warning needs the most attention: "no" and back must each give exactly one USER_DECLINED, and "yes" must give one onConfirm and no refusal. A last case should pass a plain Callback2 through every refusal and check that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * current member. If that member has already paid, it asks for confirmation and shows the amount.
  * Callback2.onConfirm runs either right away inside confirmPayment or later from the dialog's yes
  * button. It never runs when the group is archived, when the member is missing, or when the user
- * taps no.
+ * taps no or backs out of the dialog. A caller that passes a RefusalCallback is told about each of
+ * those cases, together with the reason.
  */
 package com.welbebex.core.utils.ext.actions;
 
@@ -33,10 +34,11 @@
             String phoneNum = SessionManager.getPhoneNum();
             final PayGroupMember groupMember = payGroup.getMember(uid, phoneNum);
             // With no matching member, the error is reported and a dialog that finishes the
-            // activity is shown. The callback never runs.
+            // activity is shown. onConfirm never runs, but a RefusalCallback is told.
             if (groupMember == null) {
                 ErrorLogger.report(new NullMemberException(uid, payGroup.getId()));
                 ErrorDialog.showErrorDialogFinish(activity, StringIds2.no_browser_warning, StringIds2.error_payment_error);
+                notifyRefused(callback, RefusalReason.MEMBER_MISSING);
                 return;
             }
             double paidAmount = groupMember.getPaidAmount();
@@ -57,9 +59,16 @@
                         callback.onConfirm();
                     }
                 });
-                // "No" only dismisses the dialog, and the callback is not called.
+                // "No" cancels the dialog, so it ends the same way as the back button or a tap
+                // outside. "Yes" only dismisses it, so the cancel listener does not run then.
                 warningBuilder.setNegativeButton(StringIds2.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+                warningBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRefused(callback, RefusalReason.USER_DECLINED);
                     }
                 });
                 warningBuilder.show();
@@ -70,6 +79,14 @@
             // Archived groups get an error dialog without finishing the activity, and nothing is
             // confirmed.
             ErrorDialog.showErrorDialog(activity, StringIds2.unable_to_perform_request_text, StringIds2.error_cant_pay_expired);
+            notifyRefused(callback, RefusalReason.GROUP_ARCHIVED);
+        }
+    }
+
+    // A plain Callback2 has no way to hear about a refusal, so nothing happens for it here.
+    private static void notifyRefused(Callback2 callback, RefusalReason reason) {
+        if (callback instanceof RefusalCallback) {
+            ((RefusalCallback) callback).onRefused(reason);
         }
     }
 
@@ -79,4 +96,25 @@
     public interface Callback2 {
         void onConfirm();
     }
+
+    /**
+     * Implemented instead of Callback2 by a caller that also needs to know when the payment does
+     * not go ahead, for example to make its screen usable again.
+     */
+    public interface RefusalCallback extends Callback2 {
+        /**
+         * For an archived group or a missing member this runs inside confirmPayment, right after
+         * the error dialog is requested. For a declined warning it runs later, from the dialog.
+         */
+        void onRefused(RefusalReason reason);
+    }
+
+    /**
+     * Why a payment does not go ahead.
+     */
+    public enum RefusalReason {
+        GROUP_ARCHIVED,
+        MEMBER_MISSING,
+        USER_DECLINED
+    }
 }
